The verification success popup stays on screen until the user taps its close control or something else closes it. Screens that show it as a short confirmation have no way to let it go away by itself, so every caller would have to run its own timer and remember to cancel it. Callers should be able to ask for the popup to close on its own after a given number of milliseconds. The dismiss listener should fire exactly as it does for a manual close. Callers that pass nothing extra must keep today's behaviour.

Today the dialog has one constructor that takes a context and a DismissListener. It makes the window fill the screen, wires setOnDismissListener so that the listener's onDismissed runs whenever the dialog goes away, and finishes its other setup inside a try block. onCreate then picks one of two layouts and hooks the close_sep view to dismiss. Nothing in the class ever closes the dialog on a schedule. The popup is a pure confirmation with a single close control, so a caller who wants it to disappear after a moment has to keep a handle to it, post a delayed call somewhere, and cancel that call if the user closes it first. That bookkeeping belongs with the dialog, because only the dialog knows when it is shown and when it is gone.

The smallest change that fits is an optional delay in milliseconds, supplied when the dialog is built. I keep the existing two-argument constructor exactly as it is, body and all, and add a three-argument constructor that first calls this(context, dismissListener) and then records the delay. That way all the current setup, including the dismiss listener wiring and the rest of the try block, runs unchanged and in the same order, and there is only one copy of it. The delay lives in a non-final field whose default of 0 means "no auto-dismiss", so any dialog built through the old constructor behaves just as it does now.

I considered moving the body into the new constructor and having the old one delegate with a 0 delay. That would let the field be final, but it relocates the whole constructor body for no gain and risks disturbing setup that has nothing to do with this feature. Delegating in the other direction keeps the existing code untouched. I also considered a public setter, but a delay that can change after show() raises questions about rescheduling a timer already running; a constructor argument answers those by making the value fixed for the dialog's life.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field, and a Runnable field that dismisses the dialog only if isShowing() is still true. The main looper matters because dismiss has to run on the UI thread and the dialog is normally built there anyway; tying the handler to the main looper explicitly avoids depending on whichever thread happens to construct the dialog. The isShowing() check is a cheap guard so a late run does nothing if the dialog is already gone.

Scheduling happens in onStart and cancellation in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the timer covers exactly the visible period. In onStart I remove any pending run before posting a new one, so showing the same instance a second time restarts the countdown instead of stacking two runs. In onStop I always remove the pending run, which covers every way of closing: the close_sep click, back press, or any other dismiss() call. Both overrides call super first so the platform's own work is unchanged. Because dismissal by the timer goes through dismiss(), the listener set in the constructor fires exactly as for a manual close, and onDismissed runs once.

Edge cases: a negative delay makes no sense, so the new constructor throws IllegalArgumentException for anything below 0 with a message naming the parameter. A delay of 0 is accepted and means disabled, matching the default, so a caller can pass a configured value straight through without branching. Very large values simply never fire in practice and are cancelled in onStop. The validation runs after this(...) returns, because Java needs the delegating call first; throwing at that point leaves an unshown dialog that the caller never receives, which is harmless.

As examples: with new VerifySuccessDialog(context, listener) the delay stays 0, onStart posts nothing, and the dialog stays until the user closes it, exactly as now. With a delay of 3000, show() leads to onStart posting the runnable for 3000 ms; if the user does nothing, the runnable finds isShowing() true, calls dismiss(), onStop removes any leftover run, and onDismissed fires once. If the user taps close after 1000 ms, onStop removes the pending run and the timer never fires. With -5 the constructor throws IllegalArgumentException.

Nothing else in the class has to change. onCreate keeps choosing between the two layouts and keeps the close handler. The existing constructor gains only a short comment stating that it builds a dialog without auto-dismiss, so the two entry points are clearly distinguished. Two imports are needed for Handler and Looper; both are platform classes in the same android.os package as the Bundle already imported.

A test should pin down that the two-argument constructor never dismisses on its own, that a positive delay dismisses once after that delay and calls onDismissed exactly once, that a manual dismiss before the delay prevents a second dismissal, that showing again after a dismiss restarts the full delay, and that a negative delay is rejected. A test driven by a paused main looper can advance time and check each of these.

Callers that exist today keep compiling and keep their behaviour because the old constructor's signature and body are untouched; only those who choose the new constructor see the auto-dismiss.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -22,11 +24,20 @@
   private static final int keyOffset;
   private DismissListener dismissListener;
   private final boolean previewStarted = true;
+  // Delay in milliseconds before the dialog closes itself; 0 disables auto-dismiss.
+  private long autoDismissMillis = 0L;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissTask = () -> {
+    if (isShowing()) {
+      dismiss();
+    }
+  };
 
   static {
     keyOffset = 231;
   }
 
+  // Builds a dialog that stays open until it is closed by the user or by code.
   public VerifySuccessDialog(Context context, DismissListener dismissListener) {
     super(context, android.R.style.Theme_Black_NoTitleBar);
     try {
@@ -82,6 +93,15 @@
     }
   }
 
+  // Builds a dialog that closes itself autoDismissMillis after it is shown; 0 disables auto-dismiss.
+  public VerifySuccessDialog(Context context, DismissListener dismissListener, long autoDismissMillis) {
+    this(context, dismissListener);
+    if (autoDismissMillis < 0L) {
+      throw new IllegalArgumentException("autoDismissMillis must not be negative");
+    }
+    this.autoDismissMillis = autoDismissMillis;
+  }
+
 
   // Builds a string from the encoded byte table and stores it in out[0].
   private static void decodeString(int indexSeed, byte valueSeed, short lengthSeed, Object[] out) {
@@ -130,6 +150,21 @@
     findViewById(R.id.close_sep).setOnClickListener(v -> dialog.dismiss());
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+    if (autoDismissMillis > 0L) {
+      autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
